The subscription bridge treats a JSON null from the page as the literal text "null". An old_flag of null is sent as "null" instead of empty. A null appid, item_id, tag_id or tpl_id still triggers a subscription request, and null fields in doHttpRequest params go to the server as "null". Null should count as absent: empty for old_flag, an error reply for required keys, and an omitted post param.

In getSubscriptionList, url_params is parsed as a JSONObject. old_flag is read whenever json.has("old_flag") is true, and the four required ids come straight from json.getString. Android's JSONObject.getString does not reject JSONObject.NULL. It turns it into its string form, so a null value becomes the four characters "null". has() is also true for a key whose value is null. So {"old_flag":null} sends old_flag=null to the server instead of the empty string the method promises. {"appid":null,...} passes "null" into CGIHelper.getHelper().getSub as if it were a real id, and the page gets whatever the server says about a bogus subscription rather than an error. addPostParams has the same root cause. It walks json.names() and hands every value to getString, so a page that builds its params object with a null field sends that field as the text "null".

I want one rule across both places: a JSON null means the same as a missing key. JSONObject.isNull is the natural tool because it returns true both for an absent key and for an explicit null. For old_flag, replacing the has() test with !isNull keeps the empty-string default and extends it to null. For the required ids, I check them up front and throw a JSONException when any is missing or null. The existing catch already turns that into onRequestError, and a missing key already ends up there today, so the reply the page sees is unchanged in kind. I considered optString, but on Android it also renders NULL as "null", so it would not help.

For addPostParams I skip null values rather than sending an empty string. A JavaScript caller that leaves a field undefined has it dropped by JSON.stringify, so skipping null makes the two spellings behave alike. An empty string would also be a value the server might treat as meaningful. Non-null values of any type still go through getString exactly as before, and the signature params set by getRequestWrapperWithUserSig are untouched. The comments above both blocks describe "absent" and "each top-level key", so they need to mention null too.

Edge cases: isNull is true for a missing key, so a url_params lacking tpl_id still fails, now at the explicit check instead of at getString. A value that is the string "null" is a real string and still passes through, because isNull only matches JSONObject.NULL. getCurrentSubFromServer uses a pipe-separated string, so no JSON null can reach it.

A test should pin down three things. With url_params {"appid":"353","item_id":"7","tag_id":"0","tpl_id":"1","old_flag":null}, the request carries old_flag as "" where today it carries "null". With {"appid":null,"item_id":"7","tag_id":"0","tpl_id":"1"}, getSub is never called and the handler receives the onErrorForNative message, where today a request goes out with appid "null". For doHttpRequest with params {"page":1,"filter":null}, the wrapper should get page=1 and no filter entry, where today it gets filter=null as text.

@@ -72,8 +72,9 @@
 	
 	/**
 	 * Expects url_params to be a JSON object with appid, item_id, tag_id and tpl_id, plus an
-	 * optional old_flag that is sent as an empty string when absent; a missing required key or
-	 * unparsable extra throws inside the try and is reported as an error.
+	 * optional old_flag that is sent as an empty string when absent or null; a required key that
+	 * is missing or null, or an unparsable extra, throws inside the try and is reported as an
+	 * error.
 	 */
 	public void getSubscriptionList(final String requestId){
 		Activity activity = (Activity)context;
@@ -81,8 +82,14 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(subJson);
+			// getString would turn a JSON null into the text "null", so null counts as missing
+			for (String key : new String[] {"appid", "item_id", "tag_id", "tpl_id"}) {
+				if (json.isNull(key)) {
+					throw new JSONException("Missing or null " + key);
+				}
+			}
 			String oldFlag = "";
-			if(json.has("old_flag"))
+			if(!json.isNull("old_flag"))
 			{
 				oldFlag = json.getString("old_flag");
 			}
@@ -405,15 +412,19 @@
 		if (!TextUtils.isEmpty(params)) {
 			JSONObject json;
 			try {
-				// Each top-level key becomes one post param, with its value read through
-				// getString; an unparsable string is swallowed, leaving only the params already on
-				// the wrapper.
+				// Each top-level key with a non-null value becomes one post param, with its value
+				// read through getString; keys whose value is null are left out. An unparsable
+				// string is swallowed, leaving only the params already on the wrapper.
 				json = new JSONObject(params);
 				JSONArray names = json.names();
 				if (null != names && names.length() != 0) {
 					int length = names.length();
 					for (int i = 0; i < length; i++) {
 						final String name = names.getString(i);
+						if (json.isNull(name)) {
+							// A null value is left out, just like a key the page omits
+							continue;
+						}
 						final String value = json.getString(name);
 						LogUtil.d("name = " + name + " value = " + value);
 						reqWrapper.addPostParams(name, value);
